When an API endpoint cannot be set up, the illegal argument or illegal state error does not say which endpoint was requested or with which header settings. Make the message state both, keeping the exception kind and the original failure available, so misconfiguration is quick to trace.

Every endpoint goes through createEndpoint, which chains provideRetrofitBuilder, build and create and lets whatever they throw pass straight through. Retrofit signals a builder without a base URL with an IllegalStateException, and a T that is not an interface with an IllegalArgumentException. Neither tells the reader which T was requested or how the two flags were set. Since all endpoints share this one chain, the message alone cannot tell them apart, and one has to work back through the stack trace to the getter.

The reified T and both flags are all in scope in createEndpoint, so that is where the context belongs. Checking up front that T is an interface would cover only one cause and repeat a check Retrofit already makes. I catch the two exception types separately and rethrow each as the same type, so a caller that catches either still does, with the original as the cause. A broad catch of Exception would change the type of unrelated failures, so anything else passes through untouched. A small non-inline helper builds the text, because the function body is copied into each call site. I use the full class name, since simple names can coincide across packages.

Take an endpoint read with the defaults while the builder has no base URL. Today the caller gets Retrofit's bare IllegalStateException. Afterwards it gets an IllegalStateException reading "Could not create", the interface's full name, then "(withShopHeaders=true, withAcceptHeader=false)", with Retrofit's exception as cause. If T is a class and the flags are false and true, the result is an IllegalArgumentException ending in "(withShopHeaders=false, withAcceptHeader=true)".

One visible difference is that a subclass of either type, such as NumberFormatException, arrives as the base type and survives only as the cause. Code that compares message text would also notice, though I think that is unlikely here. A test should have the builder provider throw each type and pin the exception type, the interface name, both flag values and the cause. It should also check that another exception type comes through unchanged. The overview comment gains a sentence on this behaviour.

@@ -4,7 +4,9 @@
  * properties are computed getters that delegate to createEndpoint, so each read builds a new
  * client and proxy. Nothing is cached here, and a caller that reads a property repeatedly pays
  * that cost each time. Only the two header flags vary between endpoints, and most endpoints take
- * the defaults of shop headers on and accept header off.
+ * the defaults of shop headers on and accept header off. An illegal argument or illegal state
+ * raised while an endpoint is created is rethrown as the same kind of exception, with a message
+ * that names the interface and both flags and with the original failure as its cause.
  */
 package de.mineto.app.api
 
@@ -181,11 +183,21 @@
     private inline fun <reified T> createEndpoint(
         withShopHeaders: Boolean = true,
         withAcceptHeader: Boolean = false
-    ): T = retrofitBuilderProvider
-        .provideRetrofitBuilder(
+    ): T = try {
+        retrofitBuilderProvider.provideRetrofitBuilder(
             withShopHeaders = withShopHeaders,
             withAcceptHeader = withAcceptHeader
-        )
-        .build()
-        .create(T::class.java)
+        ).build().create(T::class.java)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(failureMessage(T::class.java.name, withShopHeaders, withAcceptHeader), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(failureMessage(T::class.java.name, withShopHeaders, withAcceptHeader), e)
+    }
+
+    private fun failureMessage(
+        endpointName: String,
+        withShopHeaders: Boolean,
+        withAcceptHeader: Boolean
+    ): String = "Could not create $endpointName " +
+        "(withShopHeaders=$withShopHeaders, withAcceptHeader=$withAcceptHeader)"
 }
